The join notice does not move the way it should. Today it shows up part-way across the screen instead of sliding in from the right edge. When it slides back, it jumps out of sight at the end instead of gliding off. Once onHide has run, the notice never appears again for later joins, and a slide-out that was already waiting can still fire on the hidden row. The notice should enter from off-screen, leave the same way and reappear after being hidden, because each room entry is meant to be announced visibly.

The row is parked by init at translationX equal to the screen width, which puts it one full screen to the right of its layout position. Every later movement is a TranslateAnimation in RELATIVE_TO_SELF units, and those offsets are added on top of that translationX. The slide-in goes from -3 to -1 of the row's own width, and the slide-out mirrors it from -1 back to -3. When the slide-out ends, clearAnimation drops the fill-after offset and the row falls back to the parked translationX.

Work through a 200 px row on a 1080 px screen. The slide-in draws the row from 1080 - 600 = 480 px to 1080 - 200 = 880 px right of its layout position. The row never starts off-screen. It pops into view at 480 and then drifts 400 px to the right, which is the opposite of arriving. The slide-out carries it back to 480, and clearAnimation then snaps it to 1080 in a single frame.

A wider row is worse. At 400 px the start offset is 1080 - 1200 = -120, so the row first appears partly past the left edge, moves right to 680, and is yanked away at the end. The -3 is the cause. It ties the start and end point to the row's width rather than to the parked position.

The fix is to make the parked position both the start of the slide-in and the end of the slide-out. In RELATIVE_TO_SELF terms, the slide-in runs from 0 to -1 and the slide-out from -1 back to 0. For the 200 px row the drawn offset goes from 1080, just past the right edge, to 880, where the row has moved in by exactly its own width. For the 400 px row it goes from 1080 to 680. The landing spot stays at -1 own width, the same as today, so only the entry and the exit change.

Because the slide-out now finishes at offset 0, clearAnimation in its end listener no longer moves the row at all. The drawn position already equals the translationX set in init.

I could switch to ABSOLUTE offsets computed from the screen width, but that would change the landing spot. It would also mean re-reading the display width in two more places. Keeping RELATIVE_TO_SELF and only replacing -3 with 0 keeps the arithmetic in one unit.

The second fault is visibility. stopView sets the row to GONE, and its comment says the next slide-in's onAnimationStart makes it visible again. That cannot happen. A legacy view Animation is initialised and reports its start only while the view is being drawn, and a GONE view is never drawn. After onHide, the next starJoinRoomAnimation sets the text and starts an animation that never begins, so the row stays GONE for good.

To fix this, the row is set VISIBLE right before startAnimation in starJoinRoomAnimation. The setVisibility in onAnimationStart becomes redundant and is dropped, with a short note saying why the callback is empty. The stopView comment is corrected to say the next call makes the row visible before it slides in.

The third fault is the pending slide-out. starJoinRoomAnimation already calls handler.removeCallbacksAndMessages(null), but stopView does not. So onHide during the 1000 ms pause leaves the posted Runnable alive, and it starts a slide-out on a row that is meant to be hidden.

It is also probably the case that clearAnimation on an unfinished slide-in reports onAnimationEnd, which would post a fresh slide-out right after onHide. So in stopView the pending callbacks are removed after clearAnimation, not before. Whatever the cleared animation posts is dropped as well.

The slide-out's end listener gets one more safeguard: it clears only when the view's current animation is still the one that ended. If a new join has already replaced the slide-out with a slide-in, a late end callback from the old animation must not cancel the new one. When the slide-out ends normally, getAnimation() returns that same animation and the row is cleared as before. The top-of-file comment and the inline offset comments are rewritten so that the example numbers and the described motion match the new values.

Some behaviour stays the same. The timings stay at 2000 ms in, 1000 ms pause and 3000 ms out. Fill-after still holds the row at 880 during the pause. The Activity check and bringToFront are untouched. Callers that build the view with an Activity and call starJoinRoomAnimation with a nick keep compiling and keep getting a notice. A join that arrives mid slide-out still restarts from the parked position, as the existing removal of callbacks already implies.

A test should pin down several things. Before the first call and after a full cycle, the row's drawn offset equals the screen width. At the end of the slide-in it equals the screen width minus the row width. After onHide followed by another starJoinRoomAnimation, the row is VISIBLE with an animation attached. And after onHide during the pause, advancing the looper past 1000 ms starts no slide-out.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-line notice that slides across the screen each time starJoinRoomAnimation is called
- * with a name. init inflates the layout into this view and parks the notice row one screen width
- * to the right through translationX; each call then runs a 2000 ms slide-in whose end listener
- * posts a 3000 ms slide-out after a 1000 ms pause. onHide clears the animation, restores the
- * parked position and hides the row. The constructor's context must be an Activity, because
- * getContext() is cast to Activity.
+ * Shows a one-line notice that slides in from the right edge of the screen each time
+ * starJoinRoomAnimation is called with a name. init inflates the layout into this view and parks
+ * the notice row one screen width to the right through translationX; each call then runs a
+ * 2000 ms slide-in from that parked position until the row has moved in by its own width, and
+ * its end listener posts a 3000 ms slide-out back to the parked position after a 1000 ms pause.
+ * onHide clears the animation, drops a slide-out still waiting, restores the parked position and
+ * hides the row; the next call shows it again. The constructor's context must be an Activity,
+ * because getContext() is cast to Activity.
  */
 package com.tencent.qcloudnew.tim.uikit.animation;
 
@@ -59,9 +61,10 @@
         handler.removeCallbacksAndMessages(null);
         tv_userJoin.setText(userName + "加入直播间");
         // Offsets are multiples of the row's own width added to its translationX: with a 200 px
-        // row on a 1080 px screen the drawn offset moves from 1080 - 600 = 480 to 1080 - 200 = 880
-        // px right of its layout position.
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -3, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        // row on a 1080 px screen the drawn offset moves from 1080 + 0 = 1080, the parked position
+        // just past the right edge, to 1080 - 200 = 880 px right of its layout position, so the
+        // row enters from off-screen instead of appearing part-way across it.
+        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         translateAnimation.setDuration(2000);
         translateAnimation.setRepeatCount(0);
         // Fill-after keeps the row at its end offset during the pause instead of snapping back to
@@ -70,8 +73,9 @@
         //滑动动画监听
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {//开始时设置可见
-                ll_joinRoom.setVisibility(VISIBLE);
+            public void onAnimationStart(Animation animation) {
+                // Visibility is already set before the animation starts: a GONE row is never
+                // drawn, so this callback would not run for it.
             }
 
             @Override
@@ -82,9 +86,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Mirror of the slide-in, from -1 back to -3 own widths, and slower at
-                        // 3000 ms.
-                        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, -3, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+                        // Mirror of the slide-in, from -1 own width back to 0, the parked
+                        // position, and slower at 3000 ms.
+                        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
                         translateAnimation.setDuration(3000);
                         translateAnimation.setRepeatCount(0);
                         translateAnimation.setFillAfter(true);
@@ -97,9 +101,13 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {//结束时清除动画
-                                // Removing the finished animation drops the fill-after offset, so
-                                // the row returns to the translationX set in init.
-                                ll_joinRoom.clearAnimation();
+                                // The fill-after offset is 0 at this point, so removing the
+                                // finished animation leaves the row where it is drawn, at the
+                                // translationX set in init. A newer slide-in that already
+                                // replaced this animation is left running.
+                                if (ll_joinRoom.getAnimation() == animation) {
+                                    ll_joinRoom.clearAnimation();
+                                }
                             }
 
                             @Override
@@ -118,17 +126,24 @@
             }
         });
 
+        // Made visible before starting, because an animation on a GONE row is never drawn and so
+        // never starts; after onHide the row would otherwise stay hidden.
+        ll_joinRoom.setVisibility(VISIBLE);
         ll_joinRoom.startAnimation(translateAnimation);
 
     }
 
 
     /**
-     * Resets the row as init leaves it but GONE instead of VISIBLE; the next slide-in's
-     * onAnimationStart makes it visible again.
+     * Resets the row as init leaves it but GONE instead of VISIBLE, and drops a slide-out still
+     * waiting for its pause so it cannot run on the hidden row; the next starJoinRoomAnimation
+     * makes the row visible again before it slides in.
      */
     private void stopView() {
         ll_joinRoom.clearAnimation();
+        // Clearing a slide-in that has not finished may still report its end and post the
+        // slide-out, so pending work is dropped only afterwards.
+        handler.removeCallbacksAndMessages(null);
         int width = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
         ll_joinRoom.setTranslationX(width);
         ll_joinRoom.setVisibility(View.GONE);
